Once an ad starts the loading timeout, nothing can stop it: ten seconds later the loading callback is finished even if the ad has already loaded, shown or closed. Ad adapters need a way to drop that pending timeout when the ad settles first.

Today startTimeoutCheck calls adCallback.onLoading, then posts an anonymous Runnable to the shared main-looper handler with a 10000 ms delay. When it runs, it calls adCallback.onFinish if the callback is still set. The comment already admits this happens "whether or not the ad finished first". Because the Runnable is a fresh anonymous object that no field holds, nothing can later pass it to handler.removeCallbacks. An adapter that has finished its own loading state has no way to stop that late onFinish. Subclasses such as the interstitial adapters call startTimeoutCheck, so this affects real ad flows.

I want to keep one Runnable per instance in a field, create it lazily, and post that same object. Then a new public cancelTimeoutCheck can call handler.removeCallbacks(timeoutRunnable). The handler is static and shared, so removing all callbacks would also drop other ads' timeouts. A per-instance Runnable limits removal to this ad. I also avoid cancelling an earlier post inside startTimeoutCheck, because that would change what existing callers get when they start the check twice.

Repeated starts still post the same Runnable several times, and each post fires as before. removeCallbacks removes every pending post of that object, so one cancel clears them all. cancelTimeoutCheck does not call onFinish itself; the adapter decides that. It is also harmless before any start, when handler or timeoutRunnable is still null. removeCallbacks is safe from any thread. The javadoc on startTimeoutCheck has to say the onFinish happens unless the check is cancelled first.

Examples. Start at t=0 and the ad closes at 3 s: today onFinish runs at 10 s no matter what. With the change, an adapter that calls cancelTimeoutCheck at 3 s gets no onFinish at 10 s. Starts at t=0 and t=4 with no cancel still give onFinish at 10 s and 14 s, exactly as now. A test should cover these points:
- Cancelling before 10 s suppresses onFinish.
- Cancelling one instance leaves another instance's pending timeout intact.
- Cancelling before any start does not throw.

@@ -49,6 +49,11 @@
      * Main-looper handler created on first use and shared by all instances.
      */
     private static Handler handler;
+
+    /**
+     * This instance's timeout task, created on first use so cancelTimeoutCheck can remove it.
+     */
+    private Runnable timeoutRunnable;
 
     /**
      * Held weakly so this object does not keep the activity alive; getActivity may return null
@@ -157,23 +162,36 @@
 
     /**
      * Does nothing without a loading callback; otherwise it shows loading and, 10000 ms later on
-     * the main thread, calls onFinish if the callback is still set, whether or not the ad finished
-     * first.
+     * the main thread, calls onFinish if the callback is still set, unless cancelTimeoutCheck
+     * was called first.
      */
     public void startTimeoutCheck() {
         if (adCallback != null) {
             adCallback.onLoading();
             if (handler == null)
                 handler = new Handler(Looper.getMainLooper());
+            if (timeoutRunnable == null) {
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adCallback != null) {
+                            adCallback.onFinish();
+                        }
+                    }
+                };
+            }
             // Finishes the loading state if nothing else has done so within 10 seconds
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adCallback != null) {
-                        adCallback.onFinish();
-                    }
-                }
-            }, 10000);
+            handler.postDelayed(timeoutRunnable, 10000);
+        }
+    }
+
+    /**
+     * Drops every pending timeout of this instance so the check no longer calls onFinish; it
+     * does not call onFinish itself.
+     */
+    public void cancelTimeoutCheck() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
         }
     }
 
